The homemaking page's store tab is only tested across a reload when stores are there both before and after it. The empty tab is tested as it first opens and never again. So a page that keeps the no-data row above freshly loaded stores, or keeps an old store when the newly picked city has none, would pass. Please cover both moves: an empty tab that gains a store after a city is picked, and a tab with a store that becomes empty. All checks made today must stay.

The store tab has two looks, a list of stores and a no-data row, and a city picked on the page makes it load again. What interests me is the passage from one look to the other. The present tests take each look separately: one starts with stores and reloads into stores, the other starts empty and ends there.

In the first test the server is stopped, replaced by one that lists a single store with an empty tag, and the city becomes 杭州. The checks afterwards say that the remaining store is shown and that the other store and the label 金牌商家 are gone. That pins a row being reused for changed data. It never involves the no-data row, since there is a store on both sides of the reload.

The second test starts a server with an empty record list, selects the tab at index 1 and expects 暂无数据. It then finishes. Nothing picks a city afterwards, so the no-data row is only ever seen arriving on a fresh tab. Whether it leaves again, and whether it can replace a store that was already there, is open.

Both are plausible places for a fault. A page may add the no-data row when a result is empty and forget to take it out when the next result is not. It may also treat an empty result as nothing to do and leave the old rows standing. I do not know that the page does either; the point is that the current checks would not notice.

Take the empty start as an example. Today the text after selecting the tab contains 暂无数据, the assertion holds and the test is over. With the longer case, the server then gets one store at 朝阳区建国路88号 and the city changes to 杭州. The text must now contain that address and must not contain 暂无数据. A page that shows the store with the stale row beside it satisfies the first half and fails the second, which is exactly the distinction I want.

The opposite example starts with that one store. The text contains the address and lacks 暂无数据. The server is then given the empty string as its records and the city is changed, after which the text must contain 暂无数据 and lack the address. A page that ignores an empty result still shows the address and no 暂无数据, so it fails. No present test goes through that sequence.

I extend the empty case for the first move, because it already stands at the right starting point and its own checks can run before the reload. The second move needs a different start, so it gets its own test. I could chain everything in a single test by picking one city after another, but that needs a second city to be clickable on the selection screen after the first pick. I have only 杭州 in use for this step, so one pick per test is the safer shape, and a failure also says which direction broke.

For the store in both moves I reuse the record that the first test already feeds to its replacement server, now held in a constant, with its address in another. The address suits the checks: it belongs to the record I supply, so its presence or absence follows from what the test itself set up. It is also the text the first test already reveals after its reload. The emptying case starts from this one record and not from the default server data, so exactly one store has to vanish and the case does not depend on what the default list contains.

The reload sequence is now needed three times, and it is long enough that copies would drift: stop the server, start the next, click tv_city, confirm that CitySelectActivity opens, click 杭州, follow, settle, reveal. I move it into reloadStores, which takes the new records and the text to bring into view. It has to be an instance method, because it replaces the server field that stopServer later stops. The assertions inside the sequence go along unchanged, so each use still verifies that the city screen really opened.

The way in from the home screen and the selection of the store tab get the same treatment, as openHomemaking and openStores. The waits of 2000 and the order of actions are as before, and in every test the server is started before the driver is created. openStores returns the page's text after settling, since each caller reads it right away. The first test still does its activity check straight after arriving, and it still takes the refreshed screenshot after revealing the address.

Revealing matters for the negative checks. If the text covers only what is on screen, which I have not confirmed, reading it straight after a reload could miss a row further down. Bringing the expected new content into view first means the text is read where the stores or the no-data row stand. With only one store at most, there should be little room for a stale neighbour to hide. For the emptying case the thing revealed is 暂无数据 itself, which probably behaves like any other text; that use of the driver still has to be confirmed when the test runs.

What the tests should pin down is therefore small: after a reload the tab shows either the store or the no-data row, never both and never the outdated one. The constant for the no-data text keeps the remark about its origin in the language pack, and the class description mentions the reload as part of what is covered. If one of the new checks fails against the current page, that is a real finding about the page, and the right response is to mend the page and leave the check as it is.

@@ -24,11 +24,15 @@
 
 import stubserver.StubServer;
 
-/** Home's 家政 entry opens the homemaking home: the server's service types and services; its tabs list services and stores. */
+/** Home's 家政 entry opens the homemaking home: the server's service types and services; its tabs list services and stores, and a picked city reloads the stores. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HomemakingFromHomeTest {
+
+    private static final String NO_DATA = "暂无数据"; // the language pack's no-data text
+    private static final String ADDRESS = "朝阳区建国路88号";
+    private static final String UNTAGGED_STORE = "{\"id\": \"1\", \"title\": \"好帮手家政\", \"address\": \"" + ADDRESS + "\", \"distance\": \"1.2km\", \"rec\": \"1\", \"tag\": \"\"}";
 
     private StubServer server;
 
@@ -46,6 +50,37 @@
         return new StubServer(port, port + 1, copy.toFile(), null);
     }
 
+    /** Opens the homemaking home from Home; the server has to run already. */
+    private static AppDriver openHomemaking() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.toHome("北京");
+        BusinessFromHomeTest.swipeFuncGridOn(driver);
+        assertTrue(driver.click("家政"));
+        driver.follow();
+        driver.settle(2000);
+        return driver;
+    }
+
+    /** Selects the 推荐商家 tab; the page's text once it is loaded. */
+    private static String openStores(AppDriver driver) throws Exception {
+        TabLayout tabs = driver.current().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        driver.settle(2000);
+        return driver.currentText();
+    }
+
+    /** Gives the server these stores, picks another city on the page and brings the expected text into view. */
+    private void reloadStores(AppDriver driver, String records, String expected) throws Exception {
+        server.stop();
+        server = serverWithStores(records).start();
+        assertTrue(driver.clickId("tv_city"));
+        assertEquals("CitySelectActivity", driver.follow().getClass().getSimpleName());
+        assertTrue(driver.click("杭州"));
+        driver.follow();
+        driver.settle(2000);
+        driver.reveal(expected);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -56,12 +91,7 @@
     @Test
     public void homemakingHomeShowsTheServersServicesAndItsTabsListThem() throws Exception {
         server = StubServer.fromSettings().start();
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        BusinessFromHomeTest.swipeFuncGridOn(driver);
-        assertTrue(driver.click("家政"));
-        driver.follow();
-        driver.settle(2000);
+        AppDriver driver = openHomemaking();
         assertEquals("cn.calsaza.uikit.ui.ModuleActivity", driver.current().getClass().getName());
         driver.screenshot("homemaking-home");
         // the banner leaves the screen to the services and lists below it
@@ -73,21 +103,11 @@
             assertTrue(shown + " in " + text, text.contains(shown));
         }
 
-        TabLayout tabs = driver.current().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select(); // the 推荐商家 tab
-        driver.settle(2000);
-        text = driver.currentText();
+        text = openStores(driver);
         assertTrue(text, text.contains("好帮手家政") && text.contains("洁净家家政服务") && text.contains("金牌商家"));
 
         // the server now lists 好帮手家政 without its tag: a city picked on the page reloads the tab into the row that showed it
-        server.stop();
-        server = serverWithStores("{\"id\": \"1\", \"title\": \"好帮手家政\", \"address\": \"朝阳区建国路88号\", \"distance\": \"1.2km\", \"rec\": \"1\", \"tag\": \"\"}").start();
-        assertTrue(driver.clickId("tv_city"));
-        assertEquals("CitySelectActivity", driver.follow().getClass().getSimpleName());
-        assertTrue(driver.click("杭州"));
-        driver.follow();
-        driver.settle(2000);
-        driver.reveal("朝阳区建国路88号");
+        reloadStores(driver, UNTAGGED_STORE, ADDRESS);
         driver.screenshot("homemaking-stores-refreshed");
         text = driver.currentText();
         assertTrue(text, text.contains("好帮手家政") && !text.contains("洁净家家政服务") && !text.contains("金牌商家"));
@@ -96,18 +116,30 @@
     @Test
     public void anEmptyStoresTabShowsTheNoDataRow() throws Exception {
         server = serverWithStores("").start();
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        BusinessFromHomeTest.swipeFuncGridOn(driver);
-        assertTrue(driver.click("家政"));
-        driver.follow();
-        driver.settle(2000);
-        TabLayout tabs = driver.current().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select(); // the 推荐商家 tab
-        driver.settle(2000);
-        String text = driver.currentText();
+        AppDriver driver = openHomemaking();
+        String text = openStores(driver);
         assertTrue(text, text.contains("深度开荒保洁"));
         assertFalse(text, text.contains("洁净家家政服务"));
-        assertTrue(text, text.contains("暂无数据")); // the language pack's no-data text
+        assertTrue(text, text.contains(NO_DATA));
+
+        // a city with a store: the store takes the place of the no-data row
+        reloadStores(driver, UNTAGGED_STORE, ADDRESS);
+        text = driver.currentText();
+        assertTrue(text, text.contains(ADDRESS));
+        assertFalse(text, text.contains(NO_DATA));
+    }
+
+    @Test
+    public void aCityWithoutStoresReplacesTheStoreWithTheNoDataRow() throws Exception {
+        server = serverWithStores(UNTAGGED_STORE).start();
+        AppDriver driver = openHomemaking();
+        String text = openStores(driver);
+        assertTrue(text, text.contains(ADDRESS));
+        assertFalse(text, text.contains(NO_DATA));
+
+        reloadStores(driver, "", NO_DATA);
+        text = driver.currentText();
+        assertTrue(text, text.contains(NO_DATA));
+        assertFalse(text, text.contains(ADDRESS));
     }
 }
